Keyboard focus does not always follow the layer that actually gets input. Keys and taps go to the top overlay first, then the first queued dialog, then the current widget. But setting an overlay while a dialog is up leaves the dialog focused. Removing the last dialog while an overlay is up refocuses the current widget. Promoting the next dialog under an overlay focuses it too, and so does switching the current widget while a dialog is showing. Two widgets then both act focused, for example both showing a cursor. Only the layer that receives input should hold focus, and focus should pass back correctly as layers go away.

Input routing in this class is strict. keyPressed, keyReleased, pointerReleased and the non-bar part of pointerPressed all try topOverlay first, then activeOverlay, then current. Only one of them ever sees an event. Focus is handled much more loosely. Each method that changes a layer flips focus on the widgets it touches, but several of them ignore a layer above the one they are changing.

In setOverlay with a non-null overlay, the current widget loses focus only when activeOverlay is null. When a dialog is showing, nothing unfocuses that dialog, so the dialog and the new overlay are both focused. Say dialog D is up and overlay A is set: A gets setFocused(true), and D stays focused even though every key now goes to A. If A later replaces an earlier overlay B, B is never unfocused either. On the way back, setOverlay(null) refocuses current only when no dialog is showing. That is consistent today only because D was never unfocused. Once D loses focus under A, the null branch has to hand it back to D.

removeDialog has the mirror problem. When the queue empties it calls current.setFocused(true) unconditionally, even if topOverlay is still on screen. When it promotes the next dialog, it calls setFocused(true) on that dialog without checking for an overlay. addDialog's first-dialog branch does the same when a dialog arrives while an overlay is up. setCurrent always focuses the new widget, so switching screens behind an open dialog leaves the hidden widget focused under it.

The rule I want everywhere is simple. A widget is focused only if no layer above it exists: the overlay always, a dialog only when topOverlay is null, and current only when both are null. A single private method that recomputes focus for all three layers would be tidy. But it would call setFocused(true) again on widgets that are already focused. I don't know what the widget classes do on a repeated focus call; a text field might reset its caret, for example. So I keep the fixes local. Each place that grants focus gets a guard on the layers above. Each place that adds a layer unfocuses the one it covers. The existing calls stay in the same order.

Concretely, setCurrent focuses the new widget only when both topOverlay and activeOverlay are null. The old widget is still unfocused first, as now. When the dialog later goes away, removeDialog's empty-queue branch focuses current, which is now the new widget, provided no overlay is up. removeDialog's promotion branch still sizes the next dialog and notifies its monitor, because the blocked addDialog caller must be released either way. It focuses the dialog only when topOverlay is null. addDialog's first-dialog branch still unfocuses current, which is harmless if it is already unfocused, and focuses the dialog only when there is no overlay. setOverlay with a widget unfocuses the previous overlay if it differs from the new one, and otherwise unfocuses the dialog if there is one, else current. setOverlay(null) refocuses the dialog if one is queued, else current.

Walking the first scenario under the new rules: with D shown, setOverlay(A) leaves D unfocused and A focused. setOverlay(null) unfocuses A and refocuses D, and current stays unfocused throughout. In the second scenario, overlay A is up, and D is the only dialog when removeDialog(D) runs. D is unfocused and activeOverlay becomes null. Current stays unfocused because A is still there. When setOverlay(null) follows, current is focused, since activeOverlay is null.

The promotion path keeps its existing behaviour when nothing lies above it, so the thread blocked in addDialog is woken exactly as before. The comments on removeDialog, addDialog and setOverlay describe who gets focus, so they need rewording to match the guarded behaviour.

A test should use widgets that record their last setFocused value. It should push one dialog, set an overlay, and check that only the overlay is focused. After clearing the overlay, only the dialog should be focused. After removing the dialog with an overlay still up, current must stay unfocused. Calling setCurrent while a dialog is queued must leave the new widget unfocused until removeDialog empties the queue.

@@ -133,14 +133,19 @@
 		} else {
 			this.current.setBounds(this.posX, this.posY, this.width, this.height - barHeight);
 		}
-		this.current.setFocused(true);
+		// Behind an overlay or a dialog the new widget gets no input, so it waits for focus
+		// until removeDialog or setOverlay(null) hands it back.
+		if (this.topOverlay == null && this.activeOverlay == null) {
+			this.current.setFocused(true);
+		}
 		refresh();
 	}
 
 	/**
 	 * Does nothing on an empty queue. Removing the last dialog returns focus to the current
-	 * widget. Otherwise, if the new head is a different dialog, it is sized, focused and its
-	 * monitor notified, which releases the thread blocked for it in addDialog.
+	 * widget unless an overlay is set. Otherwise, if the new head is a different dialog, it is
+	 * sized, focused when no overlay covers it, and its monitor notified, which releases the
+	 * thread blocked for it in addDialog.
 	 */
 	public final void removeDialog(Widget dialog) {
 		Widget next;
@@ -151,12 +156,16 @@
 		this.dialogs.removeElement(dialog);
 		if (this.dialogs.size() == 0) {
 			this.activeOverlay = null;
-			this.current.setFocused(true);
+			if (this.topOverlay == null) {
+				this.current.setFocused(true);
+			}
 			refresh();
 		} else if ((next = (Widget) this.dialogs.firstElement()) != this.activeOverlay) {
 			this.activeOverlay = next;
 			this.activeOverlay.setBounds(this.posX, this.posY, this.width, this.height - barHeight);
-			this.activeOverlay.setFocused(true);
+			if (this.topOverlay == null) {
+				this.activeOverlay.setFocused(true);
+			}
 			synchronized (this.activeOverlay) {
 				this.activeOverlay.notify();
 			}
@@ -183,22 +192,31 @@
 			}
 		} else {
 			// The first dialog is shown at once and takes focus from the current widget, which
-			// must already be set.
+			// must already be set; under an overlay it waits for focus until setOverlay(null).
 			this.current.setFocused(false);
 			this.activeOverlay = dialog;
 			this.activeOverlay.setBounds(this.posX, this.posY, this.width, this.height - barHeight);
-			this.activeOverlay.setFocused(true);
-		}
-	}
-
-	/**
-	 * A non-null overlay covers everything but the bar, and the current widget loses focus only if
-	 * no dialog already holds it. Passing null requires an overlay to be set; it hands focus back
-	 * to the current widget unless a dialog is showing.
+			if (this.topOverlay == null) {
+				this.activeOverlay.setFocused(true);
+			}
+		}
+	}
+
+	/**
+	 * A non-null overlay covers everything but the bar and takes focus from whatever held it: a
+	 * previous overlay, else the showing dialog, else the current widget. Passing null requires an
+	 * overlay to be set; it hands focus back to the showing dialog, or to the current widget when
+	 * no dialog is queued.
 	 */
 	public final void setOverlay(Widget overlay) {
 		if (overlay != null) {
-			if (this.activeOverlay == null) {
+			if (this.topOverlay != null) {
+				if (this.topOverlay != overlay) {
+					this.topOverlay.setFocused(false);
+				}
+			} else if (this.activeOverlay != null) {
+				this.activeOverlay.setFocused(false);
+			} else {
 				this.current.setFocused(false);
 			}
 			this.topOverlay = overlay;
@@ -209,6 +227,8 @@
 			this.topOverlay = null;
 			if (this.activeOverlay == null) {
 				this.current.setFocused(true);
+			} else {
+				this.activeOverlay.setFocused(true);
 			}
 			refresh();
 			// Forces the queued repaint to be processed now, so the cleared overlay disappears
